Every setter in the preferences wrapper repeats the same chain: fetch the shared instance, open an editor, put one value, apply. The base and favorite sort-type accessors are copies that differ only in their key. The genre filter setter carries its own null-means-remove branch. When a new key is added, this whole pattern has to be copied again, and copies drift easily. The writes should share one path per value type, with the null-removal rule defined in one place. Stored keys, defaults and behaviour seen by callers must stay exactly as they are.

Right now every setter is a one-liner of the form get().edit().putX(KEY, value).apply(). There are nine of them: first launch, sync time, theme index, base sort type, favorite sort type, current version, last station id, dark text theme and sort type index. The genre filter setter is a tenth variant. It chooses between edit().remove(...).apply() and edit().putString(...).apply() depending on whether the argument is null. Each of them opens its own editor and commits it with apply(), which is what the class comment promises.

The weakness is not a bug, just repetition. The only part that differs between the setters is the key, the value and the editor method that matches the value's type. Everything else is boilerplate. When someone adds a key later, they copy a neighbouring setter. If they copy it wrong, for example by forgetting apply() altogether, the value is silently never saved. Nothing in the file would catch that.

The sort-type pair has the same problem in a sharper form. getBaseSortType and getFavoriteSortType both read a string with an empty default. setBaseSortType and setFavoriteSortType both store sortType.name(). They differ only in BASE_SORT_TYPE versus FAVORITE_SORT_TYPE. The empty-string default matters to callers: RadioStationSortType feeds the result into valueOf. So the two defaults must never diverge, and today nothing ties them together except that someone typed "" twice.

My plan is to add a small set of private typed writers next to get(): putBoolean, putInt, putLong and putString. Each takes a key and a value and does the edit-put-apply chain once. The public setters then become single calls into these helpers. Their signatures, names and keys stay untouched, so every caller keeps compiling and writes exactly the same entry it writes today.

putString is where the genre filter's special case goes. It opens an editor, calls remove(key) when the value is null and putString(key, value) otherwise, and then applies. setFilterGenreIds shrinks to a call to putString with FILTER_GENRE_IDS. The comment about null removing the key moves with the logic onto the helper, so it stays true. The getter's own Javadoc still says null means no saved filter.

Making null-removal the rule for every string write could widen behaviour, so I checked the other string setters. Only the two sort-type setters write strings. They pass sortType.name(), which is never null for a non-null enum. A null sortType still throws a NullPointerException inside name() before putString is reached, exactly as it does now. So no existing path changes. A future string key gets the same convention for free, and the getters' defaults then apply after a clear.

Alternatively, putString could always store the value and leave removal to the filter setter. But then the branch stays in the one public method that has it, and the duplication I am removing simply moves. I could also rely on the Editor treating putString(key, null) like remove(key). That is documented behaviour, but making it explicit keeps the intent readable and does not depend on a detail a reader has to look up.

For the sort types, I add getSortTypeName(key) and setSortTypeName(key, sortType). The first returns get().getString(key, ""). The second calls putString(key, sortType.name()). getBaseSortType, setBaseSortType, getFavoriteSortType and setFavoriteSortType each become one delegating line. The existing Javadoc on getBaseSortType, about the stored format and the empty-string default, stays true as written, because the format and the default are unchanged. Only their single source moves.

I considered a generic write helper that takes an Object and switches on its runtime type. That would collapse four helpers into one, but it gives up compile-time checking of which editor method runs. A long that arrives boxed as an Integer would silently land under the wrong type, and getLong would then throw a ClassCastException on read. Four tiny typed helpers are clearer, and they match the typed getters that already exist.

I am deliberately leaving the getters alone, apart from the sort pair. Each reads with a different default: true for first launch, 0 for sync time, theme index and version, -1 for station id and sort index, null for the genre filter. Wrapping them in helpers would add no safety, because the default is exactly the thing that differs. The boxed Boolean accessor for the dark text setting also stays as it is. Its contains-then-get structure is about distinguishing "never chosen" from false, which is a separate concern.

Two worked examples. Today, setLastStationId(42) runs get().edit().putLong("last_station_id", 42).apply(), and a following getLastStationId() returns 42. With the helper, it runs putLong(LAST_STATION_ID, 42), which performs the same edit, put and apply on the same key, and the read still returns 42. Today, setFilterGenreIds(null) runs edit().remove("pref_filter_genre_ids_str").apply(), so getFilterGenreIds() falls back to its null default. With the helper, putString sees null, calls remove on the same key, applies, and the read again returns null. Passing "3,7" stores "3,7" on both paths.

The upgrade path in the application class reads getSortTypeIndex, maps it to a RadioStationSortType, and writes it through setBaseSortType and setFavoriteSortType. Afterwards, valueOf on getBaseSortType() and getFavoriteSortType() gets the same enum names it gets today. Dao splits getFilterGenreIds() on commas and later clears the filter with null; both keep working unchanged. The unit test that calls setDarkTextThemeSettingsSelected(false) still stores an explicit false, so isDarkTextThemeSettingsSelected returns Boolean.FALSE rather than null.

A test should pin down the preserved behaviour rather than the helpers. It should round-trip each typed setter through its getter. It should check that setFilterGenreIds(null) after a non-null value makes the getter return null again, and that contains is false for that key. It should confirm that the base and favorite sort types are stored independently even though they share code: set one to a different enum than the other and read both back. It is also worth asserting that the getters still return their old defaults on a fresh file.

@@ -54,6 +54,40 @@
         return prefs;
     }
 
+    private static void putBoolean(String key, boolean value) {
+        get().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        get().edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        get().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Null removes the key rather than storing it, so a later read returns the getter's default
+     * again.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = get().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static String getSortTypeName(String key) {
+        return get().getString(key, "");
+    }
+
+    private static void setSortTypeName(String key, RadioStationSortType sortType) {
+        putString(key, sortType.name());
+    }
+
     /**
      * Defaults to true, so a fresh install reads as a first launch until setFirstLaunch(false) is
      * stored.
@@ -63,7 +97,7 @@
     }
 
     public static void setFirstLaunch(boolean isFirstLaunch) {
-        get().edit().putBoolean(IS_FIRST_LAUNCH, isFirstLaunch).apply();
+        putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
     /**
@@ -74,7 +108,7 @@
     }
 
     public static void setSyncTime(long syncTime) {
-        get().edit().putLong(SYNC_TIME, syncTime).apply();
+        putLong(SYNC_TIME, syncTime);
     }
 
     public static int getThemeIndex() {
@@ -82,7 +116,7 @@
     }
 
     public static void setThemeIndex(int index) {
-        get().edit().putInt(THEME_INDEX, index).apply();
+        putInt(THEME_INDEX, index);
     }
 
     /**
@@ -90,19 +124,19 @@
      * saved, and callers map the name back to RadioStationSortType themselves.
      */
     public static String getBaseSortType() {
-        return get().getString(BASE_SORT_TYPE, "");
+        return getSortTypeName(BASE_SORT_TYPE);
     }
 
     public static void setBaseSortType(RadioStationSortType sortType) {
-        get().edit().putString(BASE_SORT_TYPE, sortType.name()).apply();
+        setSortTypeName(BASE_SORT_TYPE, sortType);
     }
 
     public static String getFavoriteSortType() {
-        return get().getString(FAVORITE_SORT_TYPE, "");
+        return getSortTypeName(FAVORITE_SORT_TYPE);
     }
 
     public static void setFavoriteSortType(RadioStationSortType sortType) {
-        get().edit().putString(FAVORITE_SORT_TYPE, sortType.name()).apply();
+        setSortTypeName(FAVORITE_SORT_TYPE, sortType);
     }
 
     public static int getCurrentVersion() {
@@ -110,7 +144,7 @@
     }
 
     public static void setCurrentVersion(int currentVersion) {
-        get().edit().putInt(CURRENT_VERSION, currentVersion).apply();
+        putInt(CURRENT_VERSION, currentVersion);
     }
 
     /**
@@ -121,7 +155,7 @@
     }
 
     public static void setLastStationId(long lastStationId) {
-        get().edit().putLong(LAST_STATION_ID, lastStationId).apply();
+        putLong(LAST_STATION_ID, lastStationId);
     }
 
     /**
@@ -134,7 +168,7 @@
     }
 
     public static void setDarkTextThemeSettingsSelected(boolean isDarkTextThemeSettingsSelected) {
-        get().edit().putBoolean(IS_DARK_TEXT_THEME_SETTINGS_SELECTED, isDarkTextThemeSettingsSelected).apply();
+        putBoolean(IS_DARK_TEXT_THEME_SETTINGS_SELECTED, isDarkTextThemeSettingsSelected);
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     public static void setSortTypeIndex(int sortTypeIndex) {
-        get().edit().putInt(SORT_TYPE_INDEX, sortTypeIndex).apply();
+        putInt(SORT_TYPE_INDEX, sortTypeIndex);
     }
 
     /**
@@ -157,12 +191,6 @@
     }
 
     public static void setFilterGenreIds(String filterGenreIds) {
-        // Null removes the key rather than storing it, so a later read returns the null default
-        // again.
-        if (filterGenreIds == null) {
-            get().edit().remove(FILTER_GENRE_IDS).apply();
-        } else {
-            get().edit().putString(FILTER_GENRE_IDS, filterGenreIds).apply();
-        }
+        putString(FILTER_GENRE_IDS, filterGenreIds);
     }
 }
